When a feedback record references many videos, downloadVideos starts every one of them at the same moment. On a weak mobile connection they all compete for the same bandwidth, so each is slow and the first usable video arrives late. Whoever creates the loader should be able to say, as an optional second constructor argument, how many videos may download at the same time. The rest should wait their turn in list order and start as earlier ones end, whether those succeed or fail. Releasing the loader should drop those still waiting. Screens that give no limit must keep today's behaviour.

In downloadVideos, each item with a non-empty videoUrl goes straight from the TextUtils.isEmpty check into downloader.querySimple and a subscription. Nothing between the check and the subscription looks at how many downloads are already active, so the number of simultaneous transfers is simply the number of items that have a URL. For one or two clips that is fine. For a record with many clips it means many parallel streams sharing one connection, and the user waits longer for the first complete file than necessary.

The right number depends on the screen and the expected network, so I want it to be an option and not a new fixed rule. The constructor is the natural place. LookFeedBackActivity, FireCustomActivity and RiverCustomActivity all create the loader with just the view, and the two custom activities hold it in a field typed as FireFeedbackLoader, so a setting on the implementation alone would be awkward for them to reach later. An extra constructor parameter leaves the interface untouched. The one-argument constructor delegates with 0, and 0 or less means no limit, so those three creations compile and mean what they mean now.

The obvious Rx answer would be to merge the per-item streams with a maximum concurrency. I decide against it for two reasons. A merged stream ends at the first error unless errors are deliberately delayed, whereas here every video has its own subscription and its own outcome. Several calls to downloadVideos on the same loader would also each get their own merge, and with it their own allowance, so two calls with a limit of 2 could run four transfers. A small queue in the instance keeps one subscription per video and one allowance per loader.

So each eligible item becomes a small PendingVideo holding the id, the URL and the save path, and goes to the end of a queue called waiting. The method startWaitingDownloads takes entries from the front while either there is no limit or running is below maxParallelDownloads. The id has to travel with the entry, because a video may start long after the call that supplied it has returned, and another call may by then have queued items for a different record.

Giving a slot back is the part that is easy to get wrong. Doing it in the success consumer would miss failures, and doing it in both consumers would still miss a stream that completes without emitting anything, which is probably how bindLifecycle ends a stream when the view goes away. It would also count twice if the success consumer itself threw and the error consumer then ran. The doFinally operator covers completion, error and disposal and runs exactly once per subscription, so running drops by one for each download however it ends, and the next waiting video starts from the same place.

I put doFinally after observeOn on purpose. A normal end then reaches it on the main thread, after the result or error has been handed to the subscriber, so the next transfer starts only once the previous outcome has been delivered. The work itself still has no subscribeOn here and runs wherever the downloader's stream puts it, as the existing comment says.

As an example, take five items that all have URLs. With the present lines, all five are subscribed by the time the loop ends. With a limit of 2, the first two start inside the loop, running stands at 2 and three entries wait. When one of the two ends, running falls to 1, the third video is taken from the queue and running returns to 2. That repeats until the queue is empty, after which running falls to 0. If the third video fails, the fourth still starts, because an error frees the slot just as a success does.

For the second example, take the one-argument constructor and three items, one with an empty URL. Today two downloads start and the third item is skipped without a callback. With a limit of 0 the condition on the loop is always true, so each of the two eligible items is queued and taken out again immediately, in the same loop turn. I call startWaitingDownloads right after each add, and not once after the loop, so that the first download still starts before the second item is handled, exactly as now.

The queue and the counter need a common guard, since downloadVideos may be called from one thread while downloads end on the main thread. I lock on the waiting queue for both. The lock is held while a stream is being subscribed, which is short as long as the downloader moves its own work to another thread. That is probably so, since a transfer on the calling thread would be a problem already, but it is worth checking before anyone picks a limit.

Release has to change with this. At the moment it only sets view to null, and that would be wrong once work can be queued: a download ending afterwards would take the next entry and try to bind it to a view that is gone. Emptying waiting in release prevents that. Downloads already under way are still left to the lifecycle binding. If that binding ends a stream during destruction, its final step goes through the main-thread scheduler, so release has probably run by the time a slot is freed, provided the screens call it while they are being destroyed. That should be confirmed.

The local file is still made for each item in the loop before the URL check, so the path written to the log is the path the download later uses, even when it waits. Some comments also need to follow the behaviour: the overview at the top says that every eligible item starts a download, and the one on release says that only the view is cleared. Neither would hold as it stands.

A test with a fake downloader whose streams are completed by hand would pin this down. With a limit of 2 and five items it should see two calls to querySimple, then a third after one stream completes, a fourth after one fails, and the paths in list order. A second call made while slots are taken should not exceed the limit. After release, ending a running download should start nothing. Without a limit, all five should be requested before downloadVideos returns.

@@ -2,8 +2,9 @@
  * Loads the feedback list for one record and downloads the videos it references, reporting to a
  * callback that shows progress and receives results. loadFeedback runs the list action from a
  * main-thread executor and posts each result back through the main-thread poster, checking the
- * view first because release clears it. downloadVideos starts one download per item with a
- * non-empty URL, each into its own new local .mp4 file, and reports every download separately. The
+ * view first because release clears it. downloadVideos queues one download per item with a
+ * non-empty URL, each into its own new local .mp4 file. Queued downloads start at once or, when a
+ * limit was given at construction, as earlier ones end; each one is reported separately. The
  * view is the state shared by both paths and the lifecycle owner for the download streams.
  */
 package com.hikvision.gis.fireMsg.presenter.impl;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,7 +33,9 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 查看反馈结果的方法实现
@@ -55,10 +59,32 @@
      */
     private DownloadVideoCallback view;
 
+    /**
+     * How many videos may download at the same time; 0 or less means no limit.
+     */
+    private final int maxParallelDownloads;
+    /**
+     * Videos not started yet, in list order. Also the lock for itself and for running.
+     */
+    private final Queue<PendingVideo> waiting = new LinkedList<PendingVideo>();
+    /**
+     * Downloads that were started and have not ended.
+     */
+    private int running = 0;
+
     public FireFeedbackLoaderImpl(DownloadVideoCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxParallelDownloads how many videos may download at the same time; 0 or less means
+     *                             no limit
+     */
+    public FireFeedbackLoaderImpl(DownloadVideoCallback view, int maxParallelDownloads) {
         model = new FeedbackListApi();
         downloader = new VideoDownloader();
         this.view = view;
+        this.maxParallelDownloads = maxParallelDownloads;
     }
 
     @Override
@@ -134,12 +160,42 @@
                 // Items with a null or empty URL are skipped without any callback, so with three
                 // items of which one lacks a URL the view hears about two downloads.
                 if (!TextUtils.isEmpty(videoUrl)) {
+                    synchronized (waiting) {
+                        waiting.add(new PendingVideo(id, videoUrl, fileOut.getAbsolutePath()));
+                    }
+                    startWaitingDownloads();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts waiting videos in order until the limit is reached or none is left.
+     */
+    private void startWaitingDownloads() {
+        synchronized (waiting) {
+            while (maxParallelDownloads <= 0 || running < maxParallelDownloads) {
+                PendingVideo next = waiting.poll();
+                if (null==next) {
+                    return;
+                } else {
+                     running++;
                      // No subscribeOn is set here, so the work runs on whatever scheduler the
                      // downloader's stream uses; results and errors are moved to the main thread
                      // and tied to the view's lifecycle.
-                     downloader.querySimple(id, info.getVideoUrl(), fileOut.getAbsolutePath())
+                     downloader.querySimple(next.id, next.videoUrl, next.savePath)
                             .compose(RxUtil.<DownLoadVedioResult>bindLifecycle(view))
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                // Runs once per download, however it ends.
+                                @Override
+                                public void run() throws Exception {
+                                    synchronized (waiting) {
+                                        running--;
+                                    }
+                                    startWaitingDownloads();
+                                }
+                            })
                             .subscribe(new Consumer<DownLoadVedioResult>() {
                                 @Override
                                 public void accept(@NonNull DownLoadVedioResult downLoadVedioResult) throws Exception {
@@ -175,10 +231,28 @@
     }
 
     /**
-     * Only the view is cleared; model and downloader are kept.
+     * Clears the view and drops the videos still waiting; model and downloader are kept.
      */
     @Override
     public void release() {
         view = null;
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * One video that waits for its download to start.
+     */
+    private static class PendingVideo {
+        private final String id;
+        private final String videoUrl;
+        private final String savePath;
+
+        PendingVideo(String id, String videoUrl, String savePath) {
+            this.id = id;
+            this.videoUrl = videoUrl;
+            this.savePath = savePath;
+        }
     }
 }
